The file message row can show the wrong status in two cases. When a message has a local path but the file there has been deleted, the row still shows only the size, as if the file were present. When the attachment status is not one of the handled values, nothing is reset, so a recycled row keeps the previous message's label or progress bar. The row should treat a path with no file behind it like a file that is not downloaded. Every status should also leave the row in a definite state of its own.

At present bindContentView reads the attachment's local path and, if the string is non-empty, calls showFileSize and stops. showFileSize makes the status label visible, writes the formatted size into it and hides the progress bar. Only when the path is empty does the code look at message.getAttachStatus() and switch on it.

The first weakness is in that path check. TextUtils.isEmpty only tells me a path string was recorded. It says nothing about whether a file still sits at that location. Files in shared storage get deleted by the user, by cleaners, or by the app's own cache trimming. Once the file is gone the row keeps saying the file is here, because showFileSize prints the bare size with no downloaded or not-downloaded note. The user has no hint that tapping the row will not open anything local.

The class already has the right tool for this. showDownloadState calls AttachmentStore.isFileExist on the save path to choose between the downloaded and undownload strings. So checking a path for a real file is an established idiom here, and the same call fits the local path. I want the shortcut to showFileSize to happen only when the path is non-empty and a file exists at it. In every other case the status switch takes over, exactly as it does today for an empty path.

I pull that test into a small private helper, hasLocalFile, instead of widening the if condition inline. bindContentView then reads as a plain choice between "file present" and "ask the status". The local path variable goes away from bindContentView because only the helper needs it. The helper is private, so no other class depends on its name. The registration in the chat customization refers only to the class itself, so it keeps working unchanged.

The second weakness is the default branch of the switch. Its comment says any other status leaves the status label and progress bar as they were. In a list adapter, "as they were" means whatever the previous message bound into this recycled row. That could be a visible progress bar frozen at another transfer's percentage, with the label hidden. It could also be another file's size and download note. Every other branch sets both views explicitly, so default is the one path that can leak state between rows.

For default I call showDownloadState. That gives the size, two spaces and the downloaded or undownload note, depending on whether the save path holds a file. It is already the answer for def, transferred and fail, so an unknown status behaves like the neutral states rather than inventing a new look. Showing the progress bar instead would claim a transfer is running, which nothing supports. Hiding both views would leave the row with only an icon and a name, which helps nobody. The comment above default becomes false and I rewrite it to say what now happens and why.

I also considered having the path-present case check the status first, so a file that exists but is still transferring shows progress. Today a non-empty path wins over the status, and on the sending side the path is probably set before and during upload. Changing that would alter what outgoing rows show mid-upload. That is a different decision from the two bugs here, so I leave the precedence alone. The new condition only narrows the shortcut to paths that really hold a file. The header comment, which says a non-empty local path means the file is present, must change to match. The same holds for the inline comment above the if.

Take a received message whose getPath() returns a non-empty path to a file that has since been deleted. Its status is transferred and its getPathForSave() points at the same missing file. Under the current lines the path is non-empty, so showFileSize runs and the label shows the formatted size alone. Under the new lines hasLocalFile returns false, the switch sees transferred, and showDownloadState runs. The label shows the formatted size, two spaces and the undownload string, and the progress bar is hidden.

For the second example, a row first binds a message in the transferring state with adapter progress 0.42. That hides the label and sets the bar to 42. The row is then reused for a message with an empty path and a status that none of the named cases match. Today the default branch does nothing, so the bar stays visible at 42 and the label stays hidden, though no transfer belongs to this message. With the change the default branch calls showDownloadState. The label becomes visible with this message's size and note, and the bar is gone.

Edge cases stay straightforward. An empty or null path still fails the TextUtils.isEmpty test before isFileExist is reached, so the helper behaves as the old check did for those inputs. A path to an existing file still goes straight to showFileSize, so rows for files that are present look exactly as before. The transferring branch is untouched, including its scaling of the adapter's fraction to percent. The def, transferred and fail branches still call showDownloadState as they did.

A test should pin down three things. First, a non-empty path to an existing file shows only the size with the bar hidden. Second, a non-empty path to a missing file falls through to the status and, for transferred, shows the size plus the undownload string. Third, binding a transferring message and then a message with an unmatched status into the same holder leaves the label visible and the bar gone. A fourth check that an empty path with def status still shows the download note guards against regressions in the unchanged branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a file message as an icon, the display name and a status area. The status area shows the
  * file size, the size with a downloaded or not-downloaded note, or a transfer progress bar.
- * bindContentView sets the icon and name, then picks the status view. A non-empty local path means
- * the file is present; otherwise the attachment status decides.
+ * bindContentView sets the icon and name, then picks the status view. A local path counts as present
+ * only while a file still exists there; otherwise the attachment status decides, and every status
+ * leaves the row in a definite state so a recycled row never keeps another message's status.
  */
 package com.zenroro.club.sv.msg.viewholder;
 
@@ -42,10 +43,9 @@
 	@Override
 	protected void bindContentView() {
 		fileAttachment = (FileAttachment) message.getAttachment();
-		String path = fileAttachment.getPath();
 		bindFileIcon();
-		// A non-empty path skips the status check and shows only the size.
-		if(!TextUtils.isEmpty(path)){
+		// Only a path that still holds a file skips the status check and shows only the size.
+		if(hasLocalFile()){
 			// already have the file, show file info
 			showFileSize();
 		} else {
@@ -68,8 +68,10 @@
 			case fail:
 				showDownloadState();
 				break;
-			// Any other status leaves the status label and progress bar as they were.
+			// Any other status still gets the size and download note, so neither the label nor the
+			// progress bar keeps what an earlier message left behind in a recycled row.
 			default:
+				showDownloadState();
 				break;
 			}
 		}
@@ -81,6 +83,13 @@
 		String sizeString = FileUtil.formatFileSize(fileAttachment.getSize());
 		statusLabel.setText(""+sizeString);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	// A local path counts only while a file still exists there; a path whose file was deleted
+	// falls back to the status check like a message that was never downloaded.
+	private boolean hasLocalFile() {
+		String path = fileAttachment.getPath();
+		return !TextUtils.isEmpty(path) && AttachmentStore.isFileExist(path);
 	}
 
 	private void bindFileIcon() {
